The whiteboard tests check the TV's own board share with only one guest in the meeting. With one guest, "only the picked member may comment" cannot be told apart from "every member may comment", because both give an edit list holding that same guest. A mistake that puts every member in the broadcast, or the wrong one, would still pass. I want a case with two guests where the TV picks only the second one. Both guests must hear a broadcast naming just the picked guest as an editor, and the permits list must show only that guest.

The existing share test creates a meeting and brings in one guest named "访客". It then shares the TV's board and checks the open-board parameters that guest hears: the SDK "jhk", the version "v2" and a room code. It waits until BoardMain has a fragment and the board server reports the room as started. From there it opens the permits dialog through the toolbar's "permit" tag and chooses "some comment". It picks "访客" in the member picker and confirms both dialogs. Finally it checks that the SetPartComments broadcast holds exactly one editor whose customer id is the guest's.

The weakness is that the meeting has only one member besides the TV. Suppose the code behind the permits dialog ignored the picker and listed every member, or mixed up which row was picked. The broadcast would still hold one entry with "访客"'s id, and both assertions would pass. Right now the test cannot tell whether picking matters at all.

Take the present lines with one guest "访客". After confirming, texts(chosen) is "访客|", and permit.boardEditList has length 1 with the guest's id. A wrong "everyone may comment" result gives the same values.

Now take two guests, "访客甲" and "访客乙", where only "访客乙" is picked. The permits list must read "访客乙|", and the edit list must have length 1 holding "访客乙"'s customer id. The "everyone" mistake would give length 2. Picking the wrong row would give "访客甲|" and the other id. Either way the new case fails, which is the point.

The new case needs the whole share flow of the existing test: touch mode, the share dialog, the open-board checks, waiting for the started room, unfolding the toolbar, and opening the permits dialog. It also needs the grant flow: the "some comment" row, the member picker, the pick, and both confirms. Copying roughly thirty lines into a second test would let the two drift apart. I would rather move them into two private helpers and have both tests call them.

The first helper shares the board, checks what a given member hears, waits for the board, and returns the permits dialog. The second helper takes that dialog and a name, grants comment rights to that one member, and confirms. The only parts that vary are the member whose open-board signal is read and the name picked. So the helpers take a RemoteTerminal and a String, and the comparison on the permits list becomes the name followed by "|". For the old test that is exactly "访客|" again, so every assertion it had stays, only moved. The JSON checks, the started-room wait and the instanceof checks on PermitsDialog and CustomerCheckDialog all remain.

Alternatively I could give the existing test a second guest instead of adding a test. I prefer to leave the single-guest test as it is. It is the simplest path through the feature, and if it broke it would point at the basic flow rather than at picking. The two-guest case gets its own name, theTvLetsOnlyThePickedMemberComment, so a failure in it reads as a picking problem.

In the new test, the open-board parameters are read from the guest that is not picked. That keeps the checks on the board SDK, version and room while showing that an unpicked member also learns of the board. The broadcast is then read from both guests in a loop, and each must report one editor with the picked guest's id. That both members hear SetPartComments is probably how the broadcast works, since it goes to the meeting rather than to the editor alone, but it still has to be checked against the signal side. If only the picked member were sent it, the loop would show that at once.

The new test also asserts that the two guests' customer ids differ, using assertNotEquals, which needs a new static import. Without that check, two guests sharing an id would make the editor-id assertion meaningless in the same way one guest does now.

The "some comment" row is expected to show one child before the picker opens, and the file's comment describes that row as the one that opens the picker. With two guests it is probably still one row, because the picker, not the row list, offers the members. The helper keeps the same wait on getChildCount() == 1, so a layout that behaved differently would surface there rather than be hidden. The pick helper is given "访客乙" as it appears in the picker. Because the names are distinct, the helper cannot match "访客甲" by accident.

The helpers declare throws Exception, since until, idle, heard and the JSON parsing are already used in test methods that declare it. The lambdas passed to until capture room, boardView and chosen, which stay effectively final inside the helpers.

The comments change too. The file's header describes only the one-guest grant, so it gains a sentence about the two-guest case. The comments inside the moved lines now say "member" where they said "the guest", since the helpers no longer know which guest they serve. The comment about the permits list showing the picked guest now refers to the picked member. The BoardServer setup before each test is unchanged, and both share tests rely on it for startedBoard.

@@ -4,11 +4,14 @@
  * fragment in BoardMain and the toast naming the sharer. In the TV's own share, the guest hears
  * the board's parameters; the test waits for the board server to start that room, then grants
  * comment rights to the guest through the board's toolbar and two dialogs. The guest must then
- * hear a broadcast listing only itself as an editor. The board server is created before each test.
+ * hear a broadcast listing only itself as an editor. With two guests in the meeting, the TV grants
+ * comment rights to one of them only, and both guests must hear a broadcast listing just the picked
+ * one. The board server is created before each test.
  */
 package com.zalmevik.tv.videoconference.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,13 +72,45 @@
     public void theTvSharesItsBoardAndLetsAMemberComment() throws Exception {
         createMeeting();
         RemoteTerminal guest = guestIn("访客");
+        Dialog permits = openPermits(guest);
+        letComment(permits, "访客");
+
+        // The broadcast's edit list must hold exactly one member, the guest, identified by its
+        // customer id.
+        Parameter.CustomerInfoUpdateBroadcast permit = heard(guest, Parameter.CustomerInfoUpdate.SetPartComments);
+        assertEquals(1, permit.boardEditList.length);
+        assertEquals(guest.info.customerId, permit.boardEditList[0].customerInfo.customerId);
+    }
+
+    @Test
+    public void theTvLetsOnlyThePickedMemberComment() throws Exception {
+        createMeeting();
+        RemoteTerminal other = guestIn("访客甲");
+        RemoteTerminal picked = guestIn("访客乙");
+        assertNotEquals(other.info.customerId, picked.info.customerId);
+        Dialog permits = openPermits(other);
+        letComment(permits, "访客乙");
+
+        // Both members hear the broadcast, and its edit list holds only the picked member.
+        for (RemoteTerminal member : new RemoteTerminal[] {other, picked}) {
+            Parameter.CustomerInfoUpdateBroadcast permit = heard(member, Parameter.CustomerInfoUpdate.SetPartComments);
+            assertEquals(1, permit.boardEditList.length);
+            assertEquals(picked.info.customerId, permit.boardEditList[0].customerInfo.customerId);
+        }
+    }
+
+    /**
+     * Shares the TV's board, checks the board's parameters as the given member hears them, waits
+     * for the board to start and opens the permits dialog from the board's toolbar.
+     */
+    private Dialog openPermits(RemoteTerminal member) throws Exception {
         // a TV with a touch screen offers the board among the shares
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         click("shareScreen");
         ShadowDialog.getLatestDialog().findViewById(R.id.fb_board_share).performClick();
-        // The guest hears the open-board update, whose eventParam is JSON carrying the board SDK,
+        // The member hears the open-board update, whose eventParam is JSON carrying the board SDK,
         // its version and the room code.
-        JSONObject board = new JSONObject(heard(guest, Parameter.CustomerInfoUpdate.OpenShareBoard).eventParam);
+        JSONObject board = new JSONObject(heard(member, Parameter.CustomerInfoUpdate.OpenShareBoard).eventParam);
         assertEquals("jhk", board.getString("board_sdk"));
         assertEquals("v2", board.getString("ver"));
         String room = board.getString("board_room_code");
@@ -93,6 +128,14 @@
         idle(300);
         Dialog permits = ShadowDialog.getLatestDialog();
         assertTrue(permits instanceof PermitsDialog);
+        return permits;
+    }
+
+    /**
+     * Lets only the named member comment: picks it in the member picker, checks that the permits
+     * list shows just that member and confirms the permits dialog.
+     */
+    private void letComment(Dialog permits, String name) throws Exception {
         // Choosing to let only some members comment shows one row, which opens the member picker.
         permits.findViewById(R.id.rl_some_comment).performClick();
         ViewGroup chosen = permits.findViewById(R.id.rv_permits_customer);
@@ -101,17 +144,11 @@
         idle(300);
         Dialog members = ShadowDialog.getLatestDialog();
         assertTrue(members instanceof CustomerCheckDialog);
-        pick(members.findViewById(R.id.rv_customer), "访客");
+        pick(members.findViewById(R.id.rv_customer), name);
         members.findViewById(R.id.fb_confirm).performClick();
         idle(300);
-        // After confirming, the permits list shows just the picked guest.
-        assertEquals("访客|", texts(chosen));
+        // After confirming, the permits list shows just the picked member.
+        assertEquals(name + "|", texts(chosen));
         permits.findViewById(R.id.fb_confirm).performClick();
-
-        // The broadcast's edit list must hold exactly one member, the guest, identified by its
-        // customer id.
-        Parameter.CustomerInfoUpdateBroadcast permit = heard(guest, Parameter.CustomerInfoUpdate.SetPartComments);
-        assertEquals(1, permit.boardEditList.length);
-        assertEquals(guest.info.customerId, permit.boardEditList[0].customerInfo.customerId);
     }
 }
